When a class refers to an android.support name that the prefix table does not cover, the tool leaves the name alone and says nothing, so the gap shows up only later, when the type cannot be found. After a run, print to standard error every uncovered name together with the classes that use it. List type references apart from strings, since a string may be only a key, and leave out classes that the folder itself contains. An uncovered string must also stay exactly as written; today its slashes become dots. Covered names, and how a run ends, should not change.

The remapper's map method walks the table and returns the new name for the first prefix that matches. If none does, it falls out of the loop and returns the name it was given. That is the right value for an ordinary name such as java/lang/String, but the same path also serves a support name that the table lacks. Those two cases mean very different things, and the present code treats them alike.

Take a reference to android/support/v4/app/ActivityOptionsCompat. The table turns it into androidx/core/app/ActivityOptionsCompat, both now and afterwards. Now take a name that no entry covers, say android/support/v7/app/AppCompatActivity. Today it comes back unchanged, the class is written over its own file, and the run ends without a word. The class still points at a type that an AndroidX build probably does not have. With the new behaviour the name is still returned unchanged, but the run ends by listing android.support.v7.app.AppCompatActivity with the class that refers to it.

I could try to complete the table instead, but it is written by hand and the next library can always bring a name it lacks. Guessing a replacement for an unknown package would be worse than leaving it, because the new packages do not follow from the old ones by any rule. What the tool can do reliably is say which names it did not know, so that whoever runs it can add the entry.

To tell the cases apart I move the table walk into a helper that returns null when nothing matches. The map method then returns the renamed form if there is one, and otherwise records the name only if it starts with android/support/. Ordinary names pass through silently as before. The order of the table and the first-match rule stay in the one loop, so nothing about covered names moves.

Strings need their own treatment. The string branch currently calls map, so if I simply recorded inside map, every uncovered string would be listed as a missing type. A string with this prefix can just as well be a key: android.support.FILE_PROVIDER_PATHS is the name of a manifest entry, not a class. I cannot decide that from the text with certainty, so I keep strings in a second collection and print them under a heading that says some may be keys. Leaving them out entirely would hide the type names that annotation processors hold as strings, and handling those is the reason this branch exists.

Going through the string branch also exposes a small fault. It turns dots into slashes, calls map, and turns all slashes back into dots, whether or not anything matched. A string like android.support.customtabs/session, which no entry covers, therefore comes out as android.support.customtabs.session. Once the helper can answer null, the branch can hand back the original value untouched. A covered string such as android.support.v4.app.Fragment still becomes androidx.fragment.app.Fragment by the same two replacements.

An uncovered name is not always a problem. If the folder itself holds a class under android.support that the table does not rename, references to it still resolve, and the class's own declared name goes through the remapper too. I therefore collect the name of each class as it is read and drop those names from both collections before printing. This has to happen after the loop, because a reference can be met before the class that defines it. Such a class carries its own name in its bytes, so I expect it to get past the cheap byte check and be read.

Each entry also needs the name of the class that refers to it, or the list is hard to act on. The remapper callbacks receive only the name being mapped, so the loop stores the current class name just before the class is visited. A static field is plain, but it suits a command-line tool that handles one class at a time. Names are kept in dot form, so that types, strings and defined classes compare directly, and sorted collections make the output the same whatever order the files are walked in.

I considered ending with a failure status when types are uncovered, and decided against it. A library may refer to a support class on a path that the app never takes, and a build that works today would then stop. The list goes to standard error after all files are written, the status stays as it is, and a run with nothing uncovered prints nothing. If an exception stops the loop, the list is not printed, which seems acceptable since the run has failed visibly anyway.

A test should use a small folder of classes and pin down a few things. An uncovered type is listed once with all its users in sorted order, and an uncovered string appears only under the second heading and keeps its slashes. A support class present in the folder is not listed, even when its user is read first. A folder with only covered names gives no output, and its covered references carry the same new names as before.

@@ -2,7 +2,8 @@
  * Collects every .class file under the given folder, skips those whose bytes show neither the
  * slash nor the dot form of a support name, and passes the rest through ASM's ClassRemapper. The
  * remapper rewrites type names by the first matching prefix in MAP, and string constants naming
- * such types. Each class is written back over its own file.
+ * such types. Each class is written back over its own file. Support names that MAP does not cover
+ * are left as they are and listed on standard error at the end, with the classes using them.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -36,20 +37,50 @@
         {"android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"},
     };
 
+    /** Support types and strings that MAP does not cover, each with the classes that use it. */
+    static final Map<String, Set<String>> UNMAPPED_TYPES = new TreeMap<>();
+    static final Map<String, Set<String>> UNMAPPED_STRINGS = new TreeMap<>();
+
+    /** The classes read so far and the one being read now, by their old names in dot form. */
+    static final Set<String> DEFINED = new HashSet<>();
+    static String current;
+
+    /** Returns the AndroidX name for a name in slash form, or null if MAP does not cover it. */
+    static String rename(String name) {
+        for (String[] m : MAP) {
+            // Only the prefix is replaced and the rest is kept, so
+            // "android/support/v4/view/ViewCompat" becomes "androidx/core/view/ViewCompat", and
+            // nested classes such as RecyclerView$Adapter keep their suffix.
+            if (name.startsWith(m[0])) {
+                return m[1] + name.substring(m[0].length());
+            }
+        }
+        return null;
+    }
+
+    static void note(Map<String, Set<String>> unmapped, String name) {
+        unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current);
+    }
+
+    static void report(String heading, Map<String, Set<String>> unmapped) {
+        // A support class that lies in the folder itself can still be found under its old name.
+        unmapped.keySet().removeAll(DEFINED);
+        if (!unmapped.isEmpty()) {
+            System.err.println(heading);
+            unmapped.forEach((name, users) ->
+                    System.err.println("  " + name + " in " + String.join(", ", users)));
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (String[] m : MAP) {
-                    // Only the prefix is replaced and the rest is kept, so
-                    // "android/support/v4/view/ViewCompat" becomes
-                    // "androidx/core/view/ViewCompat", and nested classes such as
-                    // RecyclerView$Adapter keep their suffix.
-                    if (name.startsWith(m[0])) {
-                        return m[1] + name.substring(m[0].length());
-                    }
+                String renamed = rename(name);
+                if (renamed == null && name.startsWith("android/support/")) {
+                    note(UNMAPPED_TYPES, name.replace('/', '.'));
                 }
-                return name;
+                return renamed != null ? renamed : name;
             }
 
             // class names held as strings (an annotation processor's type names), as jetifier maps them too
@@ -59,7 +90,12 @@
                     // Dots are turned into slashes so the same MAP applies, then turned back. For
                     // example, "android.support.v4.app.Fragment" becomes
                     // "androidx.fragment.app.Fragment".
-                    return map(((String) value).replace('.', '/')).replace('/', '.');
+                    String renamed = rename(((String) value).replace('.', '/'));
+                    if (renamed == null) {
+                        note(UNMAPPED_STRINGS, (String) value);
+                        return value;
+                    }
+                    return renamed.replace('/', '.');
                 }
                 // Any other value, including strings without the prefix, takes ASM's default
                 // handling, which returns strings unchanged.
@@ -82,11 +118,16 @@
                 continue;
             }
             ClassReader reader = new ClassReader(in);
+            current = reader.getClassName().replace('/', '.');
+            DEFINED.add(current);
             // With flags 0, max sizes and stack map frames are copied (with their types remapped)
             // rather than recomputed, so no classes need to be loaded.
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
             Files.write(p, writer.toByteArray());
         }
+        report("Support types without a known AndroidX name, left as they are:", UNMAPPED_TYPES);
+        report("Support strings without a known AndroidX name, left as they are (some may be keys):",
+                UNMAPPED_STRINGS);
     }
 }
